Today every typed getter answers only from the properties file bundled in the assets. The application's meta-data is loaded too, but it is only handed out raw. So an app cannot change a single setting, such as debug mode, the test environment or the server URL, per build variant or flavor without shipping a different properties file. We want a meta-data entry with the same key as a setting to take precedence over the file for that setting's getter. Missing or unusable entries should fall back to the file. The raw parameter object returned to plugins should stay file-only.

At present `init` fills two stores. `sdkParams` is built from the asset properties file, and `metaData` is the application's meta-data Bundle, or an empty Bundle when the manifest has none. Yet every typed getter, from `getAppId` down to `isTestEnvironment`, reads only `sdkParams`. The meta-data reaches the rest of the SDK only raw, through `getMetaData`. I know one caller uses it directly to look up a channel value by a custom key. For the ZEUS_* settings, though, the manifest has no say. Switching something like ZEUS_DEBUG or ZEUS_SERVER_URL between build variants means shipping separate asset files. Manifest placeholders and flavor manifests are the usual Android tool for that job, and they cannot reach these settings today.

What I want is a per-key override. If the meta-data holds an entry named exactly like the setting key, the typed getter uses it. Otherwise the getter reads the properties as before. Meta-data wins because it is the layer a build system can vary most cheaply. The properties file stays the baseline that every build shares.

Three small private helpers do the reading: `readString`, `readInt` and `readBoolean`. The getters switch to them, keeping their keys and return types. I keep the helpers typed, rather than one generic lookup, because the manifest does not preserve the text a developer writes. Android parses `android:value` into an Integer for numeric text, a Boolean for "true"/"false", a Float for decimals, and otherwise a String. Each helper therefore fetches the value with `metaData.get(key)`, the same untyped accessor the SDK already uses elsewhere, and converts from whatever type arrived. A typed Bundle getter like `getString` would return null for an app id written as digits, because the Bundle holds an Integer there.

For strings, any non-null meta-data value becomes `String.valueOf(value)`. A meta-data ZEUS_APP_ID of 10086 is stored as Integer 10086 and comes back as "10086". For ints, an Integer is used as is. Any other non-null value is trimmed and parsed with `Integer.parseInt`. On a NumberFormatException the helper logs the exception with the same `LogUtils.e(TAG, "Exception", e)` call that `init` already uses and falls back to `sdkParams.getInt(key)`. For booleans, a Boolean is used directly. Text equal to "true" or "false", ignoring case after trimming, is accepted. Anything else is logged and falls back to `sdkParams.getBoolean(key)`. A malformed override never silently turns into 0 or false. The caller gets the file's value and the log shows why.

Two examples. Suppose the properties file says ZEUS_DEBUG=false and the manifest carries a meta-data entry ZEUS_DEBUG with value "true". Today `isDebugMode()` returns false. Afterwards the Bundle holds Boolean true and `isDebugMode()` returns true. Second, suppose the file says ZEUS_CHANNEL_ID=7 and the manifest has no such entry. Today `getCurrChannel()` is whatever `sdkParams.getInt("ZEUS_CHANNEL_ID")` yields for "7", and afterwards `metaData.get` returns null so it is exactly the same call. With a manifest entry of 42, the Bundle holds Integer 42 and the result becomes 42.

Edge cases around init stay as they are. Before `init`, `metaData` is an empty Bundle, so every helper falls through to `sdkParams`, which is itself the empty default. Early getter calls still see no configured values. If `getApplicationInfo` throws NameNotFoundException, the previous Bundle is kept, as the existing comment says, and overrides come from it. A manifest without meta-data gets a fresh empty Bundle, so there is still never a null to guard against.

I deliberately do not touch `getSDKParams`. It keeps returning the object built purely from the properties file. Plugin code and the SDK entry point probably read arbitrary keys from it, and folding meta-data into that object would need knowledge of SDKParams' internals. That object also represents "the file", and changing it would widen the feature beyond the typed settings. The header comment claims every typed getter reads only the properties through SDKParams, and the class Javadoc does not mention precedence. They must now describe the precedence and note that `getSDKParams` remains file-only. The comment in `getCurrChannel` about the channel id being stored as text needs the meta-data case added.

One behaviour change is real and intended. An app that already happens to declare a meta-data entry named like one of these ZEUS_* keys now sees that value from the getter. That is the point of the feature, and apps without such entries notice no difference. The one caller that reads a channel from meta-data under its own key is unaffected, since it goes through `getMetaData` directly and only falls back to `getCurrChannel`.

I also considered the reverse precedence, with the file first and meta-data only for missing keys. That would need to know whether SDKParams treats a key as absent, and the only SDKParams methods in use here are the three typed getters, whose behaviour for missing keys I would be guessing at. Meta-data first needs only the Bundle, whose semantics are fixed by the platform.

Tests should pin down several cases with a Robolectric or mocked Context. A Boolean meta-data value overrides a false file value. An Integer meta-data value overrides the channel id. A numeric meta-data value comes back as its decimal text from `getAppId`. A String "abc" for ZEUS_CHANNEL_ID and a String "yes" for ZEUS_AUTH fall back to the file values. With no meta-data at all, every getter returns exactly what `sdkParams` returns. `getSDKParams` is the same object as before, unaffected by overrides.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK settings loaded from the assets' properties file and the application's meta-data.
  * init must run before the getters return configured values, because until then both stores hold
- * empty defaults. Every typed getter reads one key from the properties through SDKParams.
+ * empty defaults. Every typed getter reads one key, preferring an entry of the same name in the
+ * application's meta-data and otherwise reading the properties through SDKParams. getSDKParams
+ * still exposes the properties file alone, without meta-data overrides.
  */
 package com.zeus.sdk.core;
 
@@ -16,6 +18,7 @@
 
 /**
  * Reads the SDK's settings file from the assets and the application's meta-data.
+ * A meta-data entry named like a setting key overrides that setting for the typed getters.
  */
 public class ConfigReader {
     private static final String TAG = ConfigReader.class.getName();
@@ -48,51 +51,99 @@
     }
 
     public static String getAppId() {
-        return sdkParams.getString("ZEUS_APP_ID");
+        return readString("ZEUS_APP_ID");
     }
 
     public static String getAppKey() {
-        return sdkParams.getString("ZEUS_APP_KEY");
+        return readString("ZEUS_APP_KEY");
     }
 
     public static String getChannelName() {
-        return sdkParams.getString("ZEUS_CHANNEL_NAME");
+        return readString("ZEUS_CHANNEL_NAME");
     }
 
     public static int getCurrChannel() {
-        // The channel id is stored as text in the properties and read as an int.
-        return sdkParams.getInt("ZEUS_CHANNEL_ID");
+        // The channel id is stored as text in the properties, or usually as an int in the
+        // meta-data, and read as an int.
+        return readInt("ZEUS_CHANNEL_ID");
     }
 
     public static String getServerUrl() {
-        return sdkParams.getString("ZEUS_SERVER_URL");
+        return readString("ZEUS_SERVER_URL");
     }
 
     public static String getOrderIdPrefix() {
-        return sdkParams.getString("ZEUS_ORDER_ID_PREFIX");
+        return readString("ZEUS_ORDER_ID_PREFIX");
     }
 
     public static String getOrderIdSuffix() {
-        return sdkParams.getString("ZEUS_ORDER_ID_SUFFIX");
+        return readString("ZEUS_ORDER_ID_SUFFIX");
     }
 
     public static boolean useSdkOrderId() {
-        return sdkParams.getBoolean("ZEUS_USE_SDK_ORDER_ID");
+        return readBoolean("ZEUS_USE_SDK_ORDER_ID");
     }
 
     public static boolean isAuthEnabled() {
-        return sdkParams.getBoolean("ZEUS_AUTH");
+        return readBoolean("ZEUS_AUTH");
     }
 
     public static boolean isLoginAuthEnabled() {
-        return sdkParams.getBoolean("ZEUS_LOGIN_AUTH");
+        return readBoolean("ZEUS_LOGIN_AUTH");
     }
 
     public static boolean isDebugMode() {
-        return sdkParams.getBoolean("ZEUS_DEBUG");
+        return readBoolean("ZEUS_DEBUG");
     }
 
     public static boolean isTestEnvironment() {
-        return sdkParams.getBoolean("ZEUS_TEST_ENV");
+        return readBoolean("ZEUS_TEST_ENV");
+    }
+
+    /**
+     * Meta-data values arrive typed by the manifest parser (Integer, Boolean, Float or String),
+     * so each reader converts whatever it finds and otherwise falls back to the properties.
+     */
+    private static String readString(String key) {
+        Object value = metaData.get(key);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return sdkParams.getString(key);
+    }
+
+    private static int readInt(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // An unusable override is ignored and the properties value is used instead.
+                LogUtils.e(TAG, "Exception", e);
+            }
+        }
+        return sdkParams.getInt(key);
+    }
+
+    private static boolean readBoolean(String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            // An unusable override is ignored and the properties value is used instead.
+            LogUtils.e(TAG, "Exception", new IllegalArgumentException("Invalid boolean meta-data for " + key));
+        }
+        return sdkParams.getBoolean(key);
     }
 }
